The five entries that always appear in the drawer menu, from all notes to settings, each repeat the same item construction and title lookup. This boilerplate hides what differs between them. Make each entry state only its own details, with ids, icons, titles and order unchanged.

The entries with ids 3 to 7 are built by five copies of one statement: construct a MenuFragmentItem, pass an id and an icon, look up a title with resources.getString, and append the result to items. Only the id, the drawable and the string resource vary, yet each copy takes two lines and buries those three values in the same wrapping. Anyone adding or reordering a section has to copy the whole pattern and check that nothing else in it changed.

I want the shared part in one small private helper that receives the list, the resources, an id, an icon resource and a title resource. An array of ids and icons walked in a loop would also remove the repetition, but it would separate each id from its icon and title or need another type to hold them together. Direct calls keep the menu readable from top to bottom. Passing in the resources already at hand means the titles come from the same object as today, and the helper can be static because it needs nothing from the presenter.

The entry with id 1 takes the user's email as its title, which is not a string resource, so it keeps the plain constructor. The conditional upgrade entry, id 8, depends on the account, and I leave it alone. The helper is only for the fixed sections. It stays private and changes no signature, so MenuFragment, which creates the presenter with its no-argument constructor, needs no change.

For id 3, the present lines append an item with ic_text_ligth_24px and the text of text_all_notes_explorer_activity; the new call appends an item with those same three values. For id 7, both forms append ic_settings_light_24px with the text of text_settings_explorer_activity, after id 6. The risk in this rewrite is swapping two int arguments, since the compiler accepts any order, so a test should pin the id, icon and title of all five entries as well as their sequence.

@@ -63,16 +63,11 @@
                         items.add(new MenuFragmentItem(1, R.drawable.ic_account_light_24px, userEmail));
                     }
 
-                    items.add(new MenuFragmentItem(3, R.drawable.ic_text_ligth_24px,
-                            resources.getString(R.string.text_all_notes_explorer_activity)));
-                    items.add(new MenuFragmentItem(4, R.drawable.ic_folder_light_24px,
-                            resources.getString(R.string.text_folders_explorer_activity)));
-                    items.add(new MenuFragmentItem(5, R.drawable.ic_tags_light_24px,
-                            resources.getString(R.string.text_tags_explorer_activity)));
-                    items.add(new MenuFragmentItem(6, R.drawable.ic_place_light_24px,
-                            resources.getString(R.string.text_places_explorer_activity)));
-                    items.add(new MenuFragmentItem(7, R.drawable.ic_settings_light_24px,
-                            resources.getString(R.string.text_settings_explorer_activity)));
+                    addSection(items, resources, 3, R.drawable.ic_text_ligth_24px, R.string.text_all_notes_explorer_activity);
+                    addSection(items, resources, 4, R.drawable.ic_folder_light_24px, R.string.text_folders_explorer_activity);
+                    addSection(items, resources, 5, R.drawable.ic_tags_light_24px, R.string.text_tags_explorer_activity);
+                    addSection(items, resources, 6, R.drawable.ic_place_light_24px, R.string.text_places_explorer_activity);
+                    addSection(items, resources, 7, R.drawable.ic_settings_light_24px, R.string.text_settings_explorer_activity);
 
                     // Example: an authorized user without active premium sees the upgrade entry as
                     // id 8, but a user who is not authorized never does, whatever the premium
@@ -87,6 +82,12 @@
                 .subscribe((List<MenuFragmentItem> items) ->
                         ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(items))
                 );
+    }
+
+    // Appends one of the fixed sections, which are in the menu for every user.
+    private static void addSection(List<MenuFragmentItem> items, Resources resources,
+                                   int id, int iconRes, int titleRes) {
+        items.add(new MenuFragmentItem(id, iconRes, resources.getString(titleRes)));
     }
 
     private boolean isOnlineAccount() {
